A checked car built from a CarType has no per-kilometre price, info list, calendar, brand descriptions or disinfection tips. One built from a CarTypeInfoBean has no adjustment data, minimum amounts, count or remile. A page holding both sources must pick one and lose the rest, or copy fields by hand. Let an existing checked car take on what only the other source carries. Values that both sources provide, and the specify flag, should stay as they are. Data for a different category must be refused, leaving the car untouched, and the caller must be able to tell. Existing construction keeps its results.

CheckedCarInfoBean gathers one car type from either of two sources, and the header comment says outright that each source fills a different subset, so whatever a source lacks keeps its cleared default. The gap is that nothing in the class joins the two subsets. An object starts from one source and stays half filled, even when the caller also holds the other source for the same category. The need is for a way to complete such an object after it has been built.

The loss is easy to follow with values. Take a CarType with id 7, cnt 3 and min_money_self 30, and a CarTypeInfoBean with cate_id 7, price_per_km 1.2 and a one-entry info list. Built from the CarType, the object reports 3 and 30 but a price_per_km of 0.0 and a null info. Built from the CarTypeInfoBean, it reports 1.2 and the list, but cnt is 0 and min_money_self is 0.0. Neither choice gives a whole picture of category 7.

This matters to the pages that read the object. CarTypeDetailPage prints getPrice_per_km() followed by 元/公里 when the price type is 0, so an object that came from a CarType would read 0.0元/公里 there, which looks like a real price. ConfirmOrderPage passes getInfo() to its tag display, which would receive null in the same case. Whether those pages ever hold a CarType-built object still has to be checked, but the class itself gives them no means of completing one other than setting each field by hand.

I add a public supplement method in two overloads, one for each source type. Each copies only the fields that its source alone carries. With the values above, the CarType-built object returns 1.2 from getPrice_per_km() once it is supplemented, and the page text becomes 1.2元/公里. In the other direction, cnt goes from 0 to 3 and min_money_self from 0.0 to 30.0. Both orders therefore end with the same source-specific data.

The fields that both sources carry need a rule, and I leave them alone. The active info, the day price, the power-off price and the brand are filled by either constructor, and the two sources could disagree on them. The object was built from a source the caller chose, so that source keeps its say. Overwriting them would turn a completion into a replacement, and a price already taken from the object could silently change under a page. The isSpecify flag belongs to the caller, so it is not touched either.

A constructor taking both sources is the other obvious shape. I prefer a method because the second source probably arrives later in some flows, for instance after a detail request, and a constructor would force the caller to build a new object and lose anything set on the first one in between. With a method, a caller that has both at once simply constructs and then supplements. Leaving callers to copy the fields through setters works too, but every one of them would have to know which fields belong to which source.

To keep that knowledge in one place, the source-specific assignments move out of the two constructors into two private helpers, copyCarTypeOnly and copyInfoBeanOnly. Each constructor calls its helper at the end, and the matching supplement overload calls the same one. If a field is later added to one source only, there is a single spot to put it and both paths pick it up. Repeating the lists in the new methods would let constructor and completion drift apart.

Moving the assignments does not change what construction yields. Each is a plain copy from the source into its own field, and none reads a field that another one sets, so their order is irrelevant. The helper calls also come after the cleared state is established, as the assignments do today. The one conversion in the CarType constructor, the power_off_price text, stays where it is, as does the rule that null or empty text reads as zero there.

Mixing categories is the real danger. Giving the object for category 7 the brand descriptions and per-kilometre price of category 9 would be worse than leaving them blank, because the result looks complete. So each overload compares identifiers first: cate_id against bean.cate_id, or against citem.id, since that is where the CarType constructor takes the category from. On a mismatch it returns false and writes nothing. In the example, a CarTypeInfoBean with cate_id 9 leaves price_per_km at 0.0.

I return a boolean rather than throw, since a mismatch can plausibly happen when the user switches category while data is on its way, and the caller can then just ignore the late answer. An object made with the no-argument constructor has no source category, so it refuses a source with a nonzero identifier until its cate_id is set. That seems right to me: completing presupposes something to complete. Passing null fails on the first field access, just as it does in the constructors.

The tips text needs a little care. The CarTypeInfoBean constructor reads it through the getter and accepts whatever comes back, null included, in place of the empty string. The helper keeps that, so a supplemented object carries the same tips as one built directly from that CarTypeInfoBean. Supplementing also overwrites a source-specific field that someone has set by hand before, and a second call simply copies again. The lists and the calendar are shared by reference, as they are now. The comments that tie fields to one constructor are updated to match.

A test should build from each source and supplement with the other, then check that the source-specific fields are all present while shared prices with deliberately different values, and isSpecify set to true, are unchanged. It should try a mismatched identifier in both directions and expect false with no field altered. Finally it should pin plain construction from either source, including the zero and null defaults for what that source lacks, so the move into helpers is covered as well.

@@ -2,7 +2,8 @@
  * Holds the price, description and display data of one car type, built either empty or from a
  * CarType or a CarTypeInfoBean. Every constructor first runs clearData to reset all fields, then
  * copies what its source provides. Each source fills a different subset, so fields it does not
- * carry keep the cleared defaults. Two source values arrive as text and are turned into floats
+ * carry keep the cleared defaults until supplement is called with the other source for the same
+ * category. Two source values arrive as text and are turned into floats
  * here, with null or empty text read as zero. isSpecify is never read from a source; the caller
  * passes it in.
  */
@@ -27,8 +28,8 @@
     private String active_info;
     /**
      * adjust_intro, adjust_price_multiple, car_power_type, cnt, remile, price_per_money,
-     * min_money_self, min_money_plan and is_show are filled only by the CarType constructor.
-     * Otherwise they stay 0 or null.
+     * min_money_self, min_money_plan and is_show are filled only from a CarType, by its
+     * constructor or by supplement. Otherwise they stay 0 or null.
      */
     private String adjust_intro;
     private float adjust_price_multiple;
@@ -48,7 +49,8 @@
     private float min_money_plan;
     private String return_other_city_intro;
     /**
-     * Filled only from a CarTypeInfoBean. An instance built from a CarType keeps 0.
+     * Filled only from a CarTypeInfoBean. An instance built from a CarType keeps 0 until
+     * supplement is given the CarTypeInfoBean of the same category.
      */
     private float price_per_km;
     private float power_on_price;
@@ -393,27 +395,17 @@
         this.isSpecify = isSpecify;
 
         active_info = citem.active_info;
-        adjust_intro = citem.adjust_intro;
         all_day_price = citem.all_day_price;
         car_brand = citem.car_brand;
-        car_power_type = citem.car_power_type;
         car_image = citem.car_image;
-        cnt = citem.cnt;
         seat_num = citem.seat_num;
-        remile = citem.remile;
         price_type = citem.price_type;
 
         power_on_price = citem.getPower_on_price();
-        price_per_money = citem.price_per_money;
         // The text must be null, empty or a number. Null or empty becomes "0" and then 0.0f, and
         // "12.5" becomes 12.5f. Anything non-numeric makes Float.parseFloat throw
         // NumberFormatException.
         power_off_price = Float.parseFloat(TextUtils.isEmpty(citem.power_off_price) ? "0" : citem.power_off_price);
-        adjust_price_multiple = citem.adjust_price_multiple;
-
-        min_money_self = citem.min_money_self;
-        min_money_plan = citem.min_money_plan;
-        is_show = citem.is_show;
         night_power_off_price = citem.night_power_off_price;
         half_day_price = citem.half_day_price;
         day_price = citem.day_price;
@@ -421,6 +413,7 @@
 
         cate_id = citem.id;
         cate_name = citem.cate_name;
+        copyCarTypeOnly(citem);
     }
 
     /**
@@ -437,7 +430,6 @@
         car_image = bean.car_image;
         seat_num = bean.seat_num;
         price_type = bean.price_type;
-        price_per_km = bean.price_per_km;
         power_off_price = bean.power_off_price;
         night_power_off_price = bean.night_power_off_price;
         // Parsed the same way as power_off_price in the other constructor: null or empty text
@@ -446,9 +438,60 @@
         day_price = bean.day_price;
         cate_name = bean.cate_name;
         cate_id = bean.cate_id;
-        info = bean.info;
         send_time_intro = bean.send_time_intro;
         power_on_price = bean.power_on_price;
+        copyInfoBeanOnly(bean);
+    }
+
+    /**
+     * Adds what only a CarType carries, for use on an object built from a CarTypeInfoBean.
+     * Values that both sources carry, and isSpecify, are left as they are.
+     *
+     * @return false, with nothing changed, if citem belongs to another category
+     */
+    public boolean supplement(CarType citem) {
+        if (citem.id != cate_id) {
+            return false;
+        }
+        copyCarTypeOnly(citem);
+        return true;
+    }
+
+    /**
+     * Adds what only a CarTypeInfoBean carries, for use on an object built from a CarType.
+     * Values that both sources carry, and isSpecify, are left as they are.
+     *
+     * @return false, with nothing changed, if bean belongs to another category
+     */
+    public boolean supplement(CarTypeInfoBean bean) {
+        if (bean.cate_id != cate_id) {
+            return false;
+        }
+        copyInfoBeanOnly(bean);
+        return true;
+    }
+
+    /**
+     * Copies the fields that a CarTypeInfoBean does not have.
+     */
+    private void copyCarTypeOnly(CarType citem) {
+        adjust_intro = citem.adjust_intro;
+        adjust_price_multiple = citem.adjust_price_multiple;
+        car_power_type = citem.car_power_type;
+        cnt = citem.cnt;
+        remile = citem.remile;
+        price_per_money = citem.price_per_money;
+        min_money_self = citem.min_money_self;
+        min_money_plan = citem.min_money_plan;
+        is_show = citem.is_show;
+    }
+
+    /**
+     * Copies the fields that are not taken from a CarType.
+     */
+    private void copyInfoBeanOnly(CarTypeInfoBean bean) {
+        price_per_km = bean.price_per_km;
+        info = bean.info;
         calendar = bean.calendar;
         car_brand_desc = bean.car_brand_desc;
         // Read through the getter, so whatever it returns, including null, replaces the empty
